ShareCycleInfo is a bare holder of nine raw fields, so every screen that shows a spot's share-cycle section has to work out for itself whether the section applies, which name to show and which link to open. Brand and platform names can be blank, images and texts can be null, and the sales, platform and brand links can be missing or not web addresses. Screens can therefore disagree or open a dead link. The info object should answer these questions in one consistent way: availability, display label, thumbnail, content presence and the preferred web link.

Today the class holds platformId, platformName, platformUrl, images, brandUrl, portId, brandName, texts and sharecycleSalesLink, and offers only one getter per field plus the value-object methods. Nothing in it turns these fields into an answer a screen can use directly. Any presenter showing a spot, which probably reaches this object through SpotSummary's shareCycleInfo field, has to repeat the same decisions on its own.

The fields make those decisions awkward. images and texts are nullable lists. The name fields can be empty or whitespace. Three different strings can serve as a link, and nothing guarantees any of them is a web address. Missing null handling in one place leads to a crash. Different priorities in two places lead to two screens opening different pages for the same spot. Both outcomes come from the data living in this class with no rule attached to it.

I want to put these rules on the class itself as read-only, derived methods. They must not change the stored fields, the constructors or the JSON shape. The Kotshi adapter reads and writes only the nine getters and builds instances through the nine-argument constructor, so leaving fields and constructors alone keeps serialization unchanged. Equality and hashing stay field-based, because the new methods add no state.

There are two small private static helpers that everything builds on. isBlank treats null or a string that is empty after trim() as absent. isWebUrl requires a non-blank value whose trimmed, Locale.ROOT-lowercased form starts with "http://" or "https://". I use Locale.ROOT so that lowercasing does not depend on the device language, and trim()/isEmpty() rather than newer String methods so the code runs on older Java levels. Both helpers are private, so they add nothing to the class's public surface.

The display label is getDisplayName. It returns the trimmed brandName when that is non-blank, otherwise the trimmed platformName, otherwise null. Null fits better than an empty string because the caller can then hide the label rather than render an empty row. The brand comes first because it names the bicycles the user will actually see at the port, and the platform name is the fallback.

Availability is isAvailable, which is true exactly when portId is not blank. portId is the only field the main constructor checks for null, so it is the one field the class already treats as mandatory. Without a port there is nothing to rent, whatever names or links are present. I considered deriving availability from platformId instead. However, the field that identifies the physical place is portId, and tying availability to it matches what a user can actually do.

For images and texts I add hasImages, getThumbnailImage and hasTexts. hasImages and hasTexts are true only for a non-null, non-empty list. getThumbnailImage returns the first element of images, or null when hasImages is false. The thumbnail is taken from the list's own order, because the JSON adapter fills the list in the order the server sends it, and that order is the only ranking available.

Links get the most care. getPreferredLinkUrl returns the trimmed sharecycleSalesLink if it is a web URL, else the trimmed platformUrl if it is one, else the trimmed brandUrl if it is one, else null. hasSalesLink reports whether the first branch applies, so a screen can label the button as a purchase link rather than a general info link. A simpler rule, taking the first non-null link, was an option the fields themselves suggest. But it would happily return a blank sales link or a non-web string and stop there, even when a usable platform page exists. Checking each candidate with isWebUrl and falling through fixes exactly that.

Two examples. Take brandName as three spaces, platformName "Port A", sharecycleSalesLink as an empty string, platformUrl a value beginning with "https://", and brandUrl null. Today a screen calling getBrandName gets the three spaces and displays an empty-looking label. A naive choice of link picks the empty sales link. With the new methods, getDisplayName returns "Port A", hasSalesLink is false, and getPreferredLinkUrl returns the platform URL. Now take sharecycleSalesLink " HTTPS://…" with a leading space. isWebUrl accepts it after trim and lowercasing, and getPreferredLinkUrl returns it trimmed but otherwise as stored, without the lowercasing, so the path keeps its case.

Edge cases. All three links may be null or non-web, and the result is then null rather than an exception. images may be an empty list rather than null, and getThumbnailImage still returns null without calling get(0). A name made only of whitespace counts as absent. None of the new methods throws for any combination of field values the constructors accept.

One side effect I accept is tied to Serializable. The class declares no serialVersionUID, so the computed one depends on the non-private methods and will shift once the new public methods exist. Instances are probably only serialized to hand them between screens of the same running app, where both sides share the same class. If it turns out some are kept across installs, pinning an explicit UID would be a separate, deliberate step. I am not adding one now because I cannot know the value older builds used.

Tests should pin each rule at its boundaries. getDisplayName should be checked with brand present, brand blank with platform present, and both blank. isAvailable should be checked with portId empty, whitespace and real. hasImages and getThumbnailImage should be checked with null, empty and two-element lists, and hasTexts with null and non-empty. The link priority needs each single-link case, the case where a non-web sales link falls through to the platform, mixed-case schemes, and the case with no usable link. A test should also confirm that equals and hashCode are unchanged for two instances built from the same values.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareCycleInfo implements Serializable {
     private final String brandName;
@@ -46,12 +47,33 @@
         return this.brandName;
     }
 
+    // Label to show for this share cycle: the brand when known, otherwise the platform.
+    // Returns null when neither name carries any text.
+    public final String getDisplayName() {
+        if (!isBlank(this.brandName)) {
+            return this.brandName.trim();
+        }
+        if (!isBlank(this.platformName)) {
+            return this.platformName.trim();
+        }
+        return null;
+    }
+
     public final String getBrandUrl() {
         return this.brandUrl;
     }
 
     public final List<Image> getImages() {
         return this.images;
+    }
+
+    public final boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
+    // First image in server order, used as the thumbnail; null when there are no images.
+    public final Image getThumbnailImage() {
+        return hasImages() ? this.images.get(0) : null;
     }
 
     public final String getPlatformId() {
@@ -70,12 +92,53 @@
         return this.portId;
     }
 
+    // True when this info refers to an actual share cycle port.
+    public final boolean isAvailable() {
+        return !isBlank(this.portId);
+    }
+
     public final String getSharecycleSalesLink() {
         return this.sharecycleSalesLink;
     }
 
+    public final boolean hasSalesLink() {
+        return isWebUrl(this.sharecycleSalesLink);
+    }
+
+    // Link to open when the user taps the share cycle entry. The sales link wins over the
+    // platform page, which wins over the brand page; values that are not web URLs are skipped.
+    // Returns null when none of the three links is usable.
+    public final String getPreferredLinkUrl() {
+        if (isWebUrl(this.sharecycleSalesLink)) {
+            return this.sharecycleSalesLink.trim();
+        }
+        if (isWebUrl(this.platformUrl)) {
+            return this.platformUrl.trim();
+        }
+        if (isWebUrl(this.brandUrl)) {
+            return this.brandUrl.trim();
+        }
+        return null;
+    }
+
     public final List<TextItem> getTexts() {
         return this.texts;
+    }
+
+    public final boolean hasTexts() {
+        return this.texts != null && !this.texts.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
